The furnishing options screen restores a saved selection only one row at a time, as rows scroll into view. If the user taps an option before reaching the end of the list, the reported titles omit every saved option whose row has not been shown yet, so saved choices can be silently dropped. A space after a comma in the saved text also stops an option from matching, and the titles arrive in no dependable order.

The whole saved selection should be in place, and reported in full, from the first row shown. Spaces around titles should not matter, and chosen titles should follow list order.

The adapter restores the saved selection inside onBindViewHolder. Each bind splits STMProActivity.selecteFurnishingOption on commas and compares the pieces only with the title at the position being bound. On a match it sets isSelected, puts the bean into selectedPropertyFeaturesFurnishingsOptionsMap, rebuilds selectedPropertyFeaturesFurnishingsOptionsList and calls the listener. RecyclerView binds only the rows it is about to show, so an option further down stays unknown to the map until the user scrolls to it.

This matters because the titles given to the listener are always built from that map. A tap rebuilds the list from whatever the map holds at that moment, and a saved option that is not yet bound is simply absent. The listener has no way to distinguish "the user unticked this" from "this row has not been shown". PropertyFeaturesFurnishingOptionsListingActivity sets itself as the listener, and it probably treats the list it receives as the current selection.

Take twelve options with "Desk" at position 0, "Sofa" at 2 and "Lamp" at 11, a saved value of "Sofa,Lamp", and a screen that binds only the first eight rows. Today the bind of position 2 reports a list holding just "Sofa". If the user then taps "Desk", the listener gets "Desk" and "Sofa", and "Lamp" is missing although nobody unticked it. With the whole list restored first, the listener is called for positions 2 and 11, both times with "Sofa" and "Lamp", and the tap on "Desk" then reports "Desk", "Sofa", "Lamp".

There are two smaller faults in the same path. The pieces are not trimmed, so a saved "Sofa, Lamp" yields " Lamp", which never equals the title "Lamp", even after the user scrolls to it. Trimming both the piece and the title fixes that, and a title that itself carries a surrounding space still matches. The comparison stays case-sensitive, as the false passed to equals makes it today. The titles handed to the listener are still the beans' own titles, untrimmed.

The other fault is order. The rebuild loop iterates a HashMap keyed by the position as a string. In a default table of sixteen buckets, "2" has hash code 50 and lands in bucket 2, while "11" has hash code 1568 and lands in bucket 0. So even once both rows have been bound, "Lamp" is reported before "Sofa". Sorting the entries by the numeric value of the key gives list order, and it is a small cost for a list of this kind.

I keep the map itself as a HashMap with the same string keys. It is a public property, and other code may read it or assign to it, so changing its type or its keys would be a needless risk. Sorting only when the titles are built gives the desired order without touching what the map stores.

As for timing, I considered restoring in the constructor or in setAdapterListener. Both would run before the options list is necessarily filled, because the adapter receives an ArrayList that its owner may still add to. A restore during the first bind is certain to see a list with items in it, and it keeps the moment at which the listener hears about restored options close to what it is now. It has to run before the tick is set from the bean, so I put it at the top of onBindViewHolder. The row being bound then shows the right tick with no separate visibility change.

The set of restored positions exists so that a row the user unticks is not ticked again on a later bind. Once a pass always covers everything up to the end of the list, a single count expresses the same thing: every position below it has been checked. If the owner appends options later, the next bind checks only the new tail. If the list does not grow, the pass returns at once, so later binds no longer split the saved string at all.

The pass first sets the flags and map entries for all matches, then builds the titles once, and only then calls the listener for each matched position. That order is deliberate. Today the first match is reported with a partial list, and if the listener writes that list back to STMProActivity, the remaining saved titles are lost before their rows are reached. With the saved string read once at the start and every call carrying the complete list, that can no longer happen. I keep one call per restored option, with isSelected true, because that is how the listener learns the bean and the position.

A null saved string is a normal state, yet today it is handled by letting !! throw and having the catch swallow the exception. A plain early return is clearer and keeps the effect: nothing is marked as checked, so a later bind looks again. One consequence is worth knowing. If the saved string first appears after some rows are on screen, a late pass can mark an option whose visible row is not redrawn until its next bind. I accept that, since the saved value is probably set before this list opens, and calling notifyItemChanged during a bind is not allowed.

The catch around the restore has to stay, because today it also covers exceptions from the listener and from the lateinit access when no listener is set. I advance the count only after all listener calls have returned, so a failed pass is repeated on the next bind. The difference from today is that the repeat covers the whole pass and not just one position, so an option reported before the failure may be reported again. The log call for each saved piece goes away, since it served only the old comparison loop.

A few callers' expectations shift slightly. The listener hears about off-screen options earlier than before, namely during the first bind. A title that occurs twice in the saved string is reported once per matching option and not once per piece. Two options with the same title are still both ticked, as they are now. I should check that the activity's callback can cope with a position whose row does not exist yet, though it probably uses only the bean and the titles.

The comments need care as well. The header says that restoring happens on a row's first bind, the listener's comment ties it to a row that matches, and the map's comment warns that titles need not follow tap order. All three have to describe the new behaviour, including that a missing listener makes a tap throw but only postpones the restore.

Tests should pin down the scenario that loses data: bind only position 0 of the twelve options, and expect two listener calls, both with "Sofa" and "Lamp" in that order. Further cases are a saved "Sofa, Lamp" with the space, a restored option that is unticked and stays unticked when its row is bound again, options appended after the first pass that are still matched, and a null saved string that produces no listener call and no tick.

@@ -1,8 +1,9 @@
 /*
  * Binds furnishing options to rows showing a Glide-loaded image, a title and a tick. A tap flips
  * the bean's isSelected flag, updates a map of chosen beans keyed by position, rebuilds the list
- * of chosen titles from that map and passes it to the listener. On a row's first bind, the row is
- * also ticked if its title appears in the comma-separated selection held by STMProActivity.
+ * of chosen titles from that map in list order and passes it to the listener. Before the first row
+ * is drawn, every option whose title appears in the comma-separated selection held by
+ * STMProActivity is marked as chosen, including options whose rows are not on screen yet.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -23,8 +24,9 @@
     RecyclerView.Adapter<PropertyFeaturesFurnishingOptionsListingAdapter.ViewHolder>() {
 
     /**
-     * Must be set through setAdapterListener before any row is tapped or matches the saved
-     * selection, or the lateinit access throws.
+     * Set it through setAdapterListener before the first row is bound, because the saved selection
+     * is reported during that bind. Without it a tap throws, and a restore that found a match is
+     * repeated on the next bind.
      */
     lateinit var propertyFeaturesFurnishingOptionsListingAdapterListener: PropertyFeaturesFurnishingOptionsListingAdapterListener
     /**
@@ -33,8 +35,8 @@
      */
     var mContext: Context? = null
     /**
-     * Chosen beans keyed by position as a string; HashMap order is unspecified, so titles built
-     * from it need not follow tap order.
+     * Chosen beans keyed by position as a string; HashMap order is unspecified, so
+     * rebuildSelectedTitles sorts the entries by position.
      */
     var selectedPropertyFeaturesFurnishingsOptionsMap: HashMap<String, PropertyFeaturesFurnishingOptionsBean> =
         HashMap()
@@ -44,10 +46,11 @@
      */
     var selectedPropertyFeaturesFurnishingsOptionsList: ArrayList<String> = ArrayList()
     /**
-     * Positions already checked against the saved selection without error; later binds skip the
-     * check, so a row the user unticks is not re-ticked when rebound.
+     * Every position below this count was already checked against the saved selection without
+     * error; later binds skip them, so a row the user unticks is not re-ticked when rebound.
      */
-    private val restoredPositions = HashSet<Int>()
+    private var restoredCount = 0
+
     fun setAdapterListener(propertyFeaturesFurnishingOptionsListingAdapterListener: PropertyFeaturesFurnishingOptionsListingAdapterListener) {
 
         this.propertyFeaturesFurnishingOptionsListingAdapterListener =
@@ -62,6 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Runs before the tick is set below, so this row already shows its restored state.
+        try {
+            restoreSavedSelection()
+        } catch (e: Exception) {
+            Log.i("Except80808", "Exception")
+        }
+
         holder.rl_district.setOnClickListener(View.OnClickListener {
 
             if (propertyFeaturesFurnishingsOptionsList.get(position).isSelected) {
@@ -78,15 +88,7 @@
                 )
             }
 
-            // Cleared and refilled from the map so removed entries drop out; after ticking
-            // positions 0 and 2 and then unticking 0, only the title at 2 remains.
-            selectedPropertyFeaturesFurnishingsOptionsList.clear()
-
-            for ((key, value) in selectedPropertyFeaturesFurnishingsOptionsMap) {
-
-                selectedPropertyFeaturesFurnishingsOptionsList.add(value.title.toString())
-
-            }
+            rebuildSelectedTitles()
             propertyFeaturesFurnishingOptionsListingAdapterListener.onPropertyFeaturesFurnishingOptionsItemClick(
                 propertyFeaturesFurnishingsOptionsList.get(position),
                 position,
@@ -106,53 +108,58 @@
         // tick.
         holder.iv_tick.visibility =
             if (propertyFeaturesFurnishingsOptionsList.get(position).isSelected) View.VISIBLE else View.GONE
+    }
 
-        val selectedFurnishingOption: String? = STMProActivity.selecteFurnishingOption
+    /**
+     * Marks every option named in the saved selection, whether or not its row is bound, then
+     * reports each one with the complete title list. Options appended later are checked on the
+     * next bind.
+     */
+    private fun restoreSavedSelection() {
+        val optionCount = propertyFeaturesFurnishingsOptionsList.size
+        if (restoredCount >= optionCount) {
+            return
+        }
 
-        // A saved value "Sofa,Bed" splits into "Sofa" and "Bed"; pieces are not trimmed, so "Sofa,
-        // Bed" gives " Bed", which does not match a title "Bed".
-        val selectedFurnishingOptionStringArray = selectedFurnishingOption?.split(",")
+        // With nothing saved the count stays as it is, so the next bind looks again.
+        val savedSelection: String = STMProActivity.selecteFurnishingOption ?: return
+        // "Sofa,Bed" and "Sofa, Bed" both give "Sofa" and "Bed"; case still has to match.
+        val savedTitles = savedSelection.split(",").map { it.trim() }.toSet()
 
-        // check selected furnishing options
-        try {
-            // A null saved string makes the !! throw; the catch below swallows it and the position
-            // is not marked, so the check runs again on the next bind.
-            for (i in 0 until selectedFurnishingOptionStringArray?.size!!) {
-                Log.i("samirdata87", selectedFurnishingOptionStringArray?.get(i))
-                // With ignoreCase false, a piece must match the title exactly, case included.
-                if (!restoredPositions.contains(position) && propertyFeaturesFurnishingsOptionsList[position].title.equals(
-                        selectedFurnishingOptionStringArray?.get(i),
-                        false
-                    )
-                ) {
-                    propertyFeaturesFurnishingsOptionsList[position].isSelected = true
-                    holder.iv_tick.visibility = View.VISIBLE
-                    selectedPropertyFeaturesFurnishingsOptionsMap.put(
-                        position.toString(),
-                        propertyFeaturesFurnishingsOptionsList[position]
-                    )
+        val matchedPositions = ArrayList<Int>()
+        for (index in restoredCount until optionCount) {
+            val option = propertyFeaturesFurnishingsOptionsList[index]
+            val title = option.title?.trim() ?: continue
+            if (savedTitles.contains(title)) {
+                option.isSelected = true
+                selectedPropertyFeaturesFurnishingsOptionsMap.put(index.toString(), option)
+                matchedPositions.add(index)
+            }
+        }
 
-                    selectedPropertyFeaturesFurnishingsOptionsList.clear()
+        if (matchedPositions.isNotEmpty()) {
+            rebuildSelectedTitles()
+        }
+        // Restored selections reach the listener the same way taps do, with isSelected true.
+        for (index in matchedPositions) {
+            propertyFeaturesFurnishingOptionsListingAdapterListener.onPropertyFeaturesFurnishingOptionsItemClick(
+                propertyFeaturesFurnishingsOptionsList.get(index),
+                index,
+                propertyFeaturesFurnishingsOptionsList.get(index).isSelected,
+                selectedPropertyFeaturesFurnishingsOptionsList
+            )
+        }
+        restoredCount = optionCount
+    }
 
-                    for ((key, value) in selectedPropertyFeaturesFurnishingsOptionsMap) {
-
-                        selectedPropertyFeaturesFurnishingsOptionsList.add(value.title.toString())
-
-                    }
-                    // Restored selections reach the listener the same way taps do, with isSelected
-                    // true.
-                    propertyFeaturesFurnishingOptionsListingAdapterListener.onPropertyFeaturesFurnishingOptionsItemClick(
-                        propertyFeaturesFurnishingsOptionsList.get(position),
-                        position,
-                        propertyFeaturesFurnishingsOptionsList.get(position).isSelected,
-                        selectedPropertyFeaturesFurnishingsOptionsList
-                    )
-                }
-            }
-            // Marked even when no piece matched, so that position is not compared again.
-            restoredPositions.add(position)
-        } catch (e: Exception) {
-            Log.i("Except80808", "Exception")
+    /**
+     * Clears the title list and refills it from the map in list order, so removed entries drop out;
+     * after ticking positions 0 and 2 and then unticking 0, only the title at 2 remains.
+     */
+    private fun rebuildSelectedTitles() {
+        selectedPropertyFeaturesFurnishingsOptionsList.clear()
+        for (entry in selectedPropertyFeaturesFurnishingsOptionsMap.entries.sortedBy { it.key.toInt() }) {
+            selectedPropertyFeaturesFurnishingsOptionsList.add(entry.value.title.toString())
         }
     }
 
